Every residual entry a scan reports reaches the callback, including ones marked as not visible. A client that only shows visible entries must then filter them itself. The adapter should be able to drop hidden entries for such clients, while existing users keep getting everything.

For progress code 6 the adapter casts obj to MediaJunkInfo and always calls callback.onResidualFound with the path, the title, isVisible() and the size as a decimal string. Visibility only goes across to the callback as a flag. It never decides whether the call happens. A remote client that has no use for hidden entries still pays one cross-process call for each of them and then throws the result away. The adapter already decides what crosses to the callback, since it picks the method from the progress code. Filtering here keeps that choice in one place.

I want this to be an option, not a change in behaviour. So I add a boolean field, reportHidden, which defaults to true, and a third constructor that takes it next to the callback and the cancel controller. The new constructor chains to the two-argument one and then sets the flag, so the callback and cancel controller are stored exactly as before. A setter would let the policy change in the middle of a scan. Fixing it at construction suits an adapter that is built once for each scan. I leave the one-argument constructor alone. It still stores nothing, and its comment stays accurate.

In case 6 I add a check right after the cast: if reportHidden is false and the entry is not visible, the case breaks before the callback is called. Although the break sits inside the case's own block, it leaves the switch just as the existing break does. The comment on that case has to say that hidden entries can now be dropped. Codes 1, 2 and 4 are untouched, so eventCount, shouldSkip, cancellation and completion behave as before. A test should pin down three things. An invisible entry reaches onResidualFound with false under the two-argument constructor. The same entry produces no call when the flag is false. A visible entry is reported in both setups.

Take an entry whose isVisible() is false. Today, and with the two-argument constructor afterwards, onResidualFound receives its path, title, false and the size string. With the new constructor and reportHidden set to false, nothing is sent for that entry. A visible entry is sent with true in every configuration.

@@ -21,6 +21,10 @@
      * Counts code 1 events, so shouldSkip receives a running count that starts at 1.
      */
     private int eventCount = 0;
+    /**
+     * When false, code 6 entries that are not visible are not passed to the callback.
+     */
+    private boolean reportHidden = true;
 
     // This constructor keeps neither the callback nor a cancel controller
     public ResidualCallbackAdapter(IResidualCallback callback)
@@ -31,6 +35,12 @@
     {
         this.callback = callback;
         this.cancelController = cancelController;
+    }
+
+    public ResidualCallbackAdapter(IResidualCallback callback, ScanHolder cancelController, boolean reportHidden)
+    {
+        this(callback, cancelController);
+        this.reportHidden = reportHidden;
     }
 
     @Override
@@ -48,7 +58,11 @@
         case 6:
         {
             // obj must be a MediaJunkInfo here; the size goes to the callback as a decimal string.
+            // Entries that are not visible are dropped when reportHidden is false.
             MediaJunkInfo residualInfo = (MediaJunkInfo)obj;
+            if (!reportHidden && !residualInfo.isVisible()) {
+                break;
+            }
             try {
                 callback.onResidualFound(residualInfo.getPath(), residualInfo.getTitle(), residualInfo.isVisible(), String.valueOf(residualInfo.getSize()));
             } catch (RemoteException e) {
